The school message tile is harder to follow than its small job warrants. The segment it opens on tap is kept in mutable, nullable state, so a reader has to work out when that state is set and what happens when it is not. The tap handling also mixes reporting the click, choosing the address and launching the deep link in one run of statements. Simplify the tile so that what a tap opens follows directly from what was bound. Titles, click reporting, the opened addresses and the fallback to group messages must all stay as they are.

The tile does two things: it shows a segment's displayName, and it opens that segment when tapped. At present the two are connected by the private field segmentDTO. onBindViewHolder writes the field, the click listener set in init calls openSegment, and openSegment reads the field back. The field has to be nullable because the listener exists before any segment does, and that in turn forces the `?: return` guard and a comment that explains the null case. All of this exists only to carry one value from the bind to the click.

The simplest way to remove the state is to set the listener where the segment is already known. If onBindViewHolder sets it, the lambda captures the segmentDTO parameter and openSegment can take a non-null SegmentDTO. The field, its comment, the init block and the guard then have no purpose. Behaviour before the first bind stays the same: today a click finds null and returns, and afterwards there is no listener from this class yet, so a click opens nothing either.

Recycling is the case to check, because a holder can be bound many times. setOnClickListener replaces the previous listener and does not add to it, so only the latest segment can be opened. Suppose a tile is bound to a segment named "Messages" and then to one named "Marks". Under the present lines the field holds "Marks" when the tap arrives, so "Marks" is reported and opened. Under the new lines the second bind has replaced the first lambda, so the tap again reports and opens "Marks". The price is one small lambda and one lookup of clBase per bind, which is negligible next to the inflation that creating the tile already does. I leave a short comment there, since a listener set during binding can otherwise look like an oversight.

I considered keeping the listener in init and making the field lateinit. That would remove the question mark, but the mutable state would remain, and an early click that is ignored today would become an exception. Capturing the bound segment is both shorter and safer.

The second awkward part is the body of openSegment. It reports the click, picks the address in a negated if/else that spans three lines with string concatenation, fills an Intent and casts the activity. I want openSegment to read as the sequence of a click: report, build the intent, deep link. Building the Intent and composing the group messages address each get a private function of their own. The address choice becomes takeUnless with isNullOrEmpty followed by the elvis operator, which reads segmentUrl once and states the preference in order: the segment's own link first, then the fallback.

The address results must not move. With segmentUrl equal to "/home/marks", the present condition is true and that string goes to Uri.parse; in the new form takeUnless keeps it and the same string is parsed. With segmentUrl equal to "" or null, the present else branch joins str_scheme_http, "://", str_host and "/home/group_message". The new template joins the same four parts in the same order. In both versions the fallback strings are read only when they are needed. A segmentUrl holding just a space is not empty, so it is still used as it is; switching to a blank check would be a change of behaviour, and I avoid it.

Order matters in the click as well. onSegmentClicked must still run before the URL is read, and the Intent must still be built before the cast to BaseActivity. I therefore keep the intent in a local variable and do not nest the call inside deepLink. The comment about ClassCastException stays next to the cast, while the remark that the Intent carries only the URI moves to the function that builds it.

The lookup of clBase asks for a ConstraintLayout, yet only setOnClickListener is called on it, and View declares that method. Looking it up as a View says what is needed and makes the ConstraintLayout import unnecessary. The header comment has to change too, because it describes a stored segment and a listener set once in init, and neither will be true any more.

NewHomeRecyclerAdapter creates this holder for both the MESSAGES and MARKS view types through create, and that call is unaffected. A test should bind one holder twice, click clBase, and check that only the second segment is reported, and that this happens before deepLink is called. It should also check the Intent data for a filled, an empty and a null segmentUrl.

@@ -1,8 +1,8 @@
 /*
- * A home-screen tile. Binding stores the segment and shows its displayName, and a click listener
- * set once in init opens the stored segment. A click first reports the segment to
- * onSegmentClickedListener. It then builds a deep-link Intent whose data is the segment URL, or a
- * fallback group-message address, and hands it to the activity's deepLink.
+ * A home-screen tile. Binding shows the segment's displayName and sets a click listener that opens
+ * that segment. A click first reports the segment to onSegmentClickedListener. It then builds a
+ * deep-link Intent whose data is the segment URL, or a fallback group-message address, and hands
+ * it to the activity's deepLink.
  */
 package com.lanrodor.home.newhome.parent.sections.schoolmessages
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.lanrodor.activities.BaseActivity
 import com.lanrodor.home.newhome.commons.callbacks.OnSegmentClickedListener
@@ -34,31 +33,33 @@
     onSegmentClickedListener: OnSegmentClickedListener
 ) : BaseSegmentViewHolder(view, fragment.requireContext(), activity, tenoHomeViewModel, onSegmentClickedListener) {
 
-    /**
-     * Null until the first bind, so a click before then does nothing.
-     */
-    private var segmentDTO: SegmentDTO? = null
-
-    init {
-        itemView.findViewById<ConstraintLayout>(R.id.clBase).setOnClickListener { openSegment() }
-    }
-
     override fun onBindViewHolder(segmentDTO: SegmentDTO) {
-        this.segmentDTO = segmentDTO
+        // Each bind replaces the listener, so a recycled tile always opens the segment it shows.
+        itemView.findViewById<View>(R.id.clBase).setOnClickListener { openSegment(segmentDTO) }
         itemView.findViewById<TextView>(R.id.tvTitle).text = segmentDTO.displayName
     }
 
-    private fun openSegment() {
-        val segment = segmentDTO ?: return
+    private fun openSegment(segment: SegmentDTO) {
         onSegmentClickedListener.onSegmentClicked(segment)
-        val url = if (!segment.segmentUrl.isNullOrEmpty()) segment.segmentUrl else
-            context.getString(R.string.str_scheme_http) + "://" + context.getString(R.string.str_host) +
-                    "/home/group_message"
-        val intent = Intent()
-        // The Intent carries only the URI. The activity passed in must be a BaseActivity, or the
-        // cast below throws ClassCastException on click.
-        intent.data = Uri.parse(url)
+        val intent = deepLinkIntent(segment)
+        // The activity passed in must be a BaseActivity, or the cast below throws
+        // ClassCastException on click.
         (activity as BaseActivity).deepLink(intent)
+    }
+
+    /**
+     * The Intent carries only the URI: the segment's own link, or the group messages when it has
+     * none.
+     */
+    private fun deepLinkIntent(segment: SegmentDTO): Intent {
+        val url = segment.segmentUrl.takeUnless { it.isNullOrEmpty() } ?: groupMessagesUrl()
+        return Intent().setData(Uri.parse(url))
+    }
+
+    private fun groupMessagesUrl(): String {
+        val scheme = context.getString(R.string.str_scheme_http)
+        val host = context.getString(R.string.str_host)
+        return "$scheme://$host/home/group_message"
     }
 
     companion object {
